The new request screen only checks that a meeting time lies in the future at the moment it is picked. If the user picks a slot a few minutes ahead and then spends time typing the venue and remarks, confirming still sends a time that has already passed. Coming back from the submit screen later also refills the old date and time even if the day or the hour has gone by. A request should never go out with a past slot. Confirming, and returning to the screen, should check the chosen date and time against the clock again.

Today the only place that compares a chosen time with the clock is the OnTimeSetListener inside the time row's click handler. It formats now as dd/MM/yyyy and parses it back into `today`. Then it compares `selectedDate` with it and, for the same day, compares `hourOfDay` and `minute1` with the current hour and minute. If that passes, the text goes into `timeView`, and from then on nothing looks at the clock again. The confirm handler only asks whether `dateView` and `timeView` are non-empty before it copies them into `dateText` and `timeText` and replaces the container with MeetingDetail_Submit_Request.

That leaves a real window. Suppose it is 10:01 and the user picks today and 10:05. The picker accepts it because 10 equals the current hour and 5 is at least 1. The user then fills in venue and remarks and presses confirm at 10:07. The chain of isEmpty checks passes, and the bundle carries Time "10:05" for a minute that has already gone by. The same thing happens after a back press. `dateText` and `timeText` live on the fragment instance, so onCreateView writes them straight back into the views. If the user returns after midnight, the screen shows yesterday's date with its time, and a second confirm sends them unchanged.

The fix is to run the same future-time rule at every point where a slot can be used, not just when the picker closes. To do that, I first pull the rule out of the anonymous listener into a private method, `isFutureTime(hourOfDay, minute)`. It keeps the exact comparison the listener makes today. A day after `today` accepts any time. The same day needs a later hour, or the same hour with the minute at least the current minute. Anything else is rejected. Keeping the `selectedDate.after(today)` / `equals(today)` structure means the picker behaves exactly as before. Picking the current minute is still allowed, and an earlier day is still refused. The dd/MM/yyyy round trip that builds `today` moves into `refreshToday()`, so `today` keeps its documented meaning of the current day at midnight. Its field comment changes from "set on each time selection" to "set before each comparison".

I could build one Calendar from `selectedDate` plus hour and minute and compare it with a truncated now. That would be shorter. But it would be a second formulation of the rule sitting next to the whole-day comparison the file already documents, and any small difference, for example around a clock change, would make the picker and the confirm check disagree. Reusing the existing logic avoids that.

The confirm check needs the hour and minute behind the text in `timeView`. Parsing the text back is possible, since it is always `hourOfDay + ":" + mintote`. But the listener already has both numbers as ints, so I keep them in two new fields, `selectedHour` and `selectedMinute`, with -1 meaning no time is chosen. `isFutureTime` treats a negative hour or minute, or a null `selectedDate` or `today`, as not in the future. So a missing value can never pass, and the old NullPointerException path on `selectedDate` also goes away. The fields live on the instance like `dateText` and `selectedDate`, so they survive the back-stack rebuild the same way.

Wherever the time is cleared, both the text and these numbers have to be reset together, or a stale pair could validate a blank view. A small `clearSelectedTime()` does both. The rejecting branch of the time listener uses it, and so does `dateSetListener`, which already empties `timeView` when a new day is picked. The `minute1` variable in the listener goes away. It was only `minute` parsed back from `mintote`, and the helper takes `minute` directly. `mintote` stays for display, so 9 and 5 still show as 9:05.

In the confirm handler, the check goes right after the date has been copied and before the existing time branch. If `timeView` has text but `isFutureTime(selectedHour, selectedMinute)` is false, the time is cleared, the same "Please select future time" alert the picker uses is shown, and the handler returns. Returning here matters. Otherwise the now-empty time would fall through to the "Please select preferred time" toast as well, and the user would see two messages for one problem. The order of the other checks, and their toasts, stay the same. Venue and remarks are only reached once date and time are both present and current, and the bundle keys and values are untouched.

On the restore path in onCreateView, the date block now calls `refreshToday()` first. If `selectedDate` is before `today`, the day has passed. In that case `dateText`, `timeText` and `selectedDate` are dropped and the time is cleared, so the views stay empty as they would on a fresh instance. Otherwise the date is refilled as before. The time block then refills `timeText` only while `isFutureTime` still holds, and otherwise drops `timeText` and clears the pair. A still-valid slot comes back exactly as today, and an expired one simply has to be picked again.

Edge cases. A date picked for a later day keeps passing no matter how long the user waits, because `selectedDate.after(today)` accepts any hour. If the user picks a date, then waits past midnight without picking a time, the date row still shows the old day. Picking a time then fails in the listener, as it does today, until a new date is chosen. If the clock passes midnight after both were chosen, confirm now catches it, because `selectedDate` is no longer after or equal to the refreshed `today`. If the user confirmed once, went back, picked a new date and left the screen again, `selectedHour` is -1, so the restored `timeText` is dropped instead of being shown against the wrong day.

Nothing outside the fragment changes. New_Request_Fragment and TeaserList_Adapter both create the fragment with its no-argument constructor and only read arguments. The bundle sent to MeetingDetail_Submit_Request keeps the same keys and the same date and time text formats. `parseScheduleTime` is untouched. The only difference a user sees is that an expired slot is rejected with the existing alert instead of being submitted.

A test should pin down the window. With the clock at 10:01, pick today and 10:05. Confirm at 10:04 and the replace happens. Advance the clock to 10:07 and confirm instead: the time view is empty, the alert shows, and no transaction is committed. With a day after today, any hour should still pass at confirm. After a successful confirm and a back press, rebuilding the view before the slot passes should show the same date and time. Rebuilding on the next day should show both rows empty.

With the same example values, the behaviour changes like this. Today, at 10:07, hour 10 equals current hour 10 and minute 5 is below 7, but nothing ever runs that comparison, so "10:05" is submitted. With the shared rule, confirm runs it, gets false, clears the time and alerts. Picking 10:07 at 10:07 is accepted before and after, because the minute check stays "at least".

@@ -5,8 +5,10 @@
  * day in selectedDate and clears any time, so a date has to be chosen before a time. The time
  * listener then checks the picked time against selectedDate and the current clock. The confirm
  * button copies the view contents into fields and checks date, time, venue and remarks in that
- * order, showing a toast for the first one missing. Values kept in those fields are written back
- * into the views when onCreateView runs again on the same instance.
+ * order, showing a toast for the first one missing, and checks the time against the clock again
+ * because it may have passed since it was picked. Values kept in those fields are written back
+ * into the views when onCreateView runs again on the same instance, as long as the slot has not
+ * passed in the meantime.
  */
 package research.srtek.com.research;
 
@@ -42,7 +44,7 @@
     /**
      * dateText and timeText are filled only when the confirm button succeeds. onCreateView uses
      * them to refill the date and time views when the view is rebuilt, such as on returning from
-     * the back stack.
+     * the back stack, and drops them once their day or time has passed.
      */
     String corpName, corpId, representativeId, representative, dateText, timeText, remarks, venue, teaserId, corpStatus;
     TextView companyNameView, representativeNameView, dateView, timeView, venueHeadingView;
@@ -55,10 +57,15 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * selectedDate is the picked day at midnight, set by dateSetListener. today is the current day
-     * at midnight, set again on each time selection. Both come from parsing a dd/MM/yyyy string,
-     * so comparing them compares whole days.
+     * at midnight, set again by refreshToday before each comparison. Both come from parsing a
+     * dd/MM/yyyy string, so comparing them compares whole days.
      */
     Date selectedDate, today;
+    /**
+     * Hour (0-23) and minute of the time shown in timeView, set by the time listener. Both are -1
+     * while no time is chosen.
+     */
+    int selectedHour = -1, selectedMinute = -1;
     View rootView;
     Context context;
 
@@ -192,12 +199,26 @@
 
         // Refills date and time from values saved by an earlier successful confirm, for example
         // after pressing back from the submit screen. On a fresh instance both are null and the
-        // views stay empty.
+        // views stay empty. A saved slot may have passed while the user was away, so the date is
+        // refilled only while its day has not passed and the time only while it is still ahead.
         if (dateText != null && dateText.length() > 0) {
-            dateView.setText(dateText);
+            refreshToday();
+            if (selectedDate != null && today != null && selectedDate.before(today)) {
+                dateText = null;
+                timeText = null;
+                selectedDate = null;
+                clearSelectedTime();
+            } else {
+                dateView.setText(dateText);
+            }
         }
         if (timeText != null && timeText.length() > 0) {
-            timeView.setText(timeText);
+            if (isFutureTime(selectedHour, selectedMinute)) {
+                timeView.setText(timeText);
+            } else {
+                timeText = null;
+                clearSelectedTime();
+            }
         }
 
 
@@ -253,56 +274,25 @@
                     RangeTimePickerDialog mTimePicker = new RangeTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Current hour and minute at the moment the user confirms, not when
-                            // the dialog opened.
-                            Calendar mcurrentTime = Calendar.getInstance();
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minutes = mcurrentTime.get(Calendar.MINUTE);
                             String mintote = "";
 
-                            // Formatting now as dd/MM/yyyy and parsing it back drops the time of
-                            // day, so today becomes midnight and can be compared with
-                            // selectedDate.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            String dateFormat1 = dateFormat.format(new Date());
-                            try {
-                                today = dateFormat.parse(dateFormat1);
-                            } catch (ParseException e) { }
-
-                            int minute1;
-                            // mintote is the two-digit minute used for display, and minute1 parses
-                            // it back, so it equals minute. Example: minute 5 gives mintote 05 and
-                            // minute1 5, and hour 9 displays as 9:05 because the hour is not
-                            // padded.
+                            // mintote is the two-digit minute used for display. Example: minute 5
+                            // gives mintote 05, and hour 9 displays as 9:05 because the hour is
+                            // not padded.
                             if (minute < 10) {
                                 mintote = "0" + String.valueOf(minute);
-                                minute1 = Integer.parseInt(mintote);
                             } else {
                                 mintote = String.valueOf(minute);
-                                minute1 = Integer.parseInt(mintote);
                             }
 
-                            // A later day accepts any time. Today needs a later hour, or the same
-                            // hour with minute1 at least the current minute. Anything else clears
-                            // the time and alerts.
-                            if (selectedDate.after(today)) {
+                            // Checked against the clock at the moment the user confirms, not when
+                            // the dialog opened. A rejected time clears the time and alerts.
+                            if (isFutureTime(hourOfDay, minute)) {
+                                selectedHour = hourOfDay;
+                                selectedMinute = minute;
                                 timeView.setText(hourOfDay + ":" + mintote);
-                            } else if (selectedDate.equals(today)) {
-                                if (hourOfDay > hour) {
-                                    timeView.setText(hourOfDay + ":" + mintote);
-                                } else if (hourOfDay == hour) {
-                                    if (minute1 >= minutes) {
-                                        timeView.setText(hourOfDay + ":" + mintote);
-                                    } else {
-                                        timeView.setText("");
-                                        Utility.showAlert("Please select future time", getActivity());
-                                    }
-                                } else {
-                                    timeView.setText("");
-                                    Utility.showAlert("Please select future time", getActivity());
-                                }
                             } else {
-                                timeView.setText("");
+                                clearSelectedTime();
                                 Utility.showAlert("Please select future time", getActivity());
                             }
 
@@ -335,6 +325,14 @@
                 // the view is rebuilt.
                 if (!TextUtils.isEmpty(dateView.getText().toString())) {
                     dateText = dateView.getText().toString();
+                    // The time was ahead when picked, but the clock may have passed it since, so
+                    // it is checked again and cleared with the picker's alert if it has expired.
+                    if (!TextUtils.isEmpty(timeView.getText().toString())
+                            && !isFutureTime(selectedHour, selectedMinute)) {
+                        clearSelectedTime();
+                        Utility.showAlert("Please select future time", getActivity());
+                        return;
+                    }
                     if (!TextUtils.isEmpty(timeView.getText().toString())) {
                         timeText = timeView.getText().toString();
 
@@ -432,9 +430,55 @@
             } catch (ParseException e) { }
             // Any earlier time was checked against the previous date, so it is cleared and must be
             // picked again.
-            timeView.setText("");
+            clearSelectedTime();
         }
     };
+
+    /**
+     * Sets today to the current day at midnight. Formatting now as dd/MM/yyyy and parsing it back
+     * drops the time of day, so today can be compared with selectedDate.
+     */
+    private void refreshToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String dateFormat1 = dateFormat.format(new Date());
+        try {
+            today = dateFormat.parse(dateFormat1);
+        } catch (ParseException e) { }
+    }
+
+    /**
+     * Returns true when hourOfDay:minute on selectedDate is not before the current minute. A later
+     * day accepts any time. Today needs a later hour, or the same hour with minute at least the
+     * current minute. An earlier day, a missing date or a negative hour or minute gives false.
+     */
+    private boolean isFutureTime(int hourOfDay, int minute) {
+        refreshToday();
+        if (selectedDate == null || today == null || hourOfDay < 0 || minute < 0) {
+            return false;
+        }
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minutes = mcurrentTime.get(Calendar.MINUTE);
+        if (selectedDate.after(today)) {
+            return true;
+        } else if (selectedDate.equals(today)) {
+            if (hourOfDay > hour) {
+                return true;
+            } else if (hourOfDay == hour) {
+                return minute >= minutes;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties timeView and forgets the hour and minute behind it.
+     */
+    private void clearSelectedTime() {
+        timeView.setText("");
+        selectedHour = -1;
+        selectedMinute = -1;
+    }
 
     /**
      * Parses timeStr with inpuFormat and reformats it with requiredFormat. For example, 14:05 with
